The air quality curve scales its readings to a range that depends on the data, yet nothing in the chart says what that range is. Scale texts are prepared for every data set but never appear, so the same curve height can mean very different AQI levels from one city to the next. Let a screen ask for a value scale: the lowest, middle and highest values at the left of the plot, each with a faint horizontal guide, without covering the curve. It must be off by default, and charts that do not ask for it must look exactly as they do today.

The chart does the work of a value axis and then throws it away. According to the header comment, setData turns raw AQI into fractions against a range rounded out to multiples of 50 and fills axisLabels alongside. But in drawGrid the part that should use those texts is a loop over axisLabels.length with an empty body, under a comment saying that axis labels are not drawn. The call to getItemCenterX just before it discards its result.

That matters because the range follows the data. A point at the top of the plot means the top of the current range, whatever that is. Each point carries its own number, so no single reading is lost, but the vertical position has no stated meaning, and two charts with the same shape can describe quite different air. The texts that would settle this already exist; what is missing is the drawing and the room for it.

Room is the real issue. Both getItemWidth and getItemCenterX take getPaddingLeft() as the left edge of the plot, so the first cell starts right at the padding. If I only filled in the empty loop, the scale would land on top of the first cell, or be cut off at the view's edge when the padding is zero. The cells therefore have to move right by the width of the labels.

I could ask each layout to supply enough left padding, but a layout cannot know whether the widest text has two digits or three, and it would have to track a text size that belongs to this view. Measuring the texts here is more reliable. I keep the result in axisWidth and put padding plus axisWidth behind one small method, getPlotLeft, which both geometry methods use. The path, the dots and the vertical lines should then stay aligned, since they take their horizontal positions from those methods.

The scale has to be optional. The main AQI card calls setData, setYesterdayPos and setDarkColor on this view and expects no scale, so a default of on would change its layout. With showAxisLabels false, updateAxisWidth leaves axisWidth at 0 and getPlotLeft equals the left padding, so both formulas reduce to what they are now. drawAxis returns before drawing anything in that state.

One detail needs care to make that equality exact. The present division is between ints and truncates, and the comment on getItemWidth says so. If I stored the axis width as a float, the division would silently become a float division, and every chart whose width does not divide evenly among its cells would shift even with the scale off. So axisWidth is an int, rounded up with Math.ceil, and the truncation stays as it is.

Take a view 1000 px wide with no left padding and 7 readings. Today the cell width is 1000 / 7, which truncates to 142, and the first centre is at 71. With the scale off, the new lines give the same 142 and 71. With the scale on and an axis width of, say, 60 px, the plot starts at 60, the cell width is 940 / 7, truncated to 134, and the first centre is at 127. The guides run from 60 to 998, which is where the last cell ends.

Vertically, the scale has to use the same band as the grid lines, from topPadding down to topPadding plus curveHeight. With height 200 and topPadding 30 that band is 140 px high, so three labels sit 70 px apart: the lowest at y 170, the middle one at 100 and the highest at 30. Text is drawn from its baseline, so I shift each label by half the sum of ascent and descent to centre it on its guide rather than leaving it sitting on top.

The guides reuse gridPaint, so they match the vertical lines without another paint or colour. I call drawAxis from the end of drawGrid because the header promises that the grid comes first and the path and points follow; the guides then lie under the curve instead of crossing over it. Labels end at axisGap before the plot, and that same gap is included in the measured width, so text and cells cannot touch at that edge.

A short view is the awkward case. If the spacing between labels drops below the height of the text, three labels would run into each other. I drop the middle text then and keep the two ends, since the ends alone still define the range; its guide stays. If the padding leaves no band at all, drawAxis draws nothing, which also avoids an upside-down scale from a negative height.

Empty data needs attention too. The empty branch of setData resets the arrays, but axisLabels would keep the texts of the previous data set. That is harmless while nobody draws them, yet with a scale it would show a range for readings that are gone. So both updateAxisWidth and drawAxis treat itemCount 0 as having no scale, and the empty branch refreshes the width before it rebuilds the path. On the normal branch the width is measured after axisLabels is filled and before buildCurve, because a range ending at 50 needs less room than one ending at 150.

Switching the option moves every cell, so repainting alone is not enough: the stored path would still have its old positions while the dots moved. The setter therefore measures, rebuilds the path and then invalidates. Calling it before the first layout builds a path from a zero size, but the header says onLayout rebuilds the path once the size is known, so that settles itself. If the value does not change, the setter returns at once. I leave setData's own redraw behaviour alone, since it is a separate question.

Because the width is measured when the data or the option changes, nothing has to be measured for each cell while drawing. The cost is that whoever later changes the size of axisPaint's text also has to refresh the width, and the comment on axisWidth says when it is updated. A very narrow view with many readings could still get cramped cells. I accept that, because the caller chooses the option, and the width left over is probably ample at ordinary phone sizes.

A test should first pin down the off state: for a measured view with a known padding, getItemCenterX and the cell spacing match the padding-only formula, and no horizontal line or scale text reaches the canvas. With the option on, it should check that the first centre moves right, that the lowest text is at the bottom and the highest at the top, and that the dots still coincide with the path after toggling in both directions. Two more cases are worth having: clearing the data with the scale on draws no label, and a view too short for three texts draws only the two ends.

@@ -4,7 +4,9 @@
  * fractions in [0,1] against a range rounded out to multiples of 50, fills labels and axisLabels,
  * then builds curvePath. onLayout rebuilds the path once the size is known, and onDraw draws the
  * grid first, then the path and points. itemCount, values, labels and curvePath are shared by
- * these steps. The paints must exist, which the constructors ensure through initPaints, before
+ * these steps. setShowAxisLabels adds an optional value scale at the left: updateAxisWidth
+ * reserves room for it, which moves the cells to the right, and drawGrid draws its labels and
+ * horizontal guides. The paints must exist, which the constructors ensure through initPaints, before
  * updateColors or any drawing runs.
  */
 package com.ralrazo.UI.weather.view;
@@ -98,6 +100,21 @@
      * 底色
      */
     public boolean darkMode;
+    /**
+     * Whether the value scale is drawn at the left of the plot; off by default. Change it through
+     * setShowAxisLabels, which also moves the cells.
+     */
+    public boolean showAxisLabels = false;
+    /**
+     * Space between the axis labels and the plot
+     */
+    public float axisGap = 0;
+    /**
+     * Room taken by the axis labels and axisGap, 0 while no scale is shown. Refreshed by
+     * updateAxisWidth when the data or showAxisLabels changes. An int, so that the cell width
+     * stays an integer division.
+     */
+    private int axisWidth = 0;
 
     /**
      * Sizes come from dimension resources. labelGap, the 11-size text dimension, becomes the value
@@ -109,6 +126,7 @@
         labelGap = resources.getDimension(R.dimen.text_size_11);
         dotRadius = DisplayUtil.dipToPixels(3.0F);
         axisTextSize = resources.getDimension(R.dimen.text_size_10);
+        axisGap = DisplayUtil.dipToPixels(4.0F);
         topPadding = baseOffset = labelGap;
 
         curvePaint = new TextPaint();
@@ -152,20 +170,45 @@
     }
 
     /**
-     * Cell width is the measured width minus the left padding, split evenly; right padding is not
-     * subtracted. Both operands are ints, so the division truncates (1000 px over 7 items gives
-     * 142), and the zero case avoids an integer division by zero.
+     * Left edge of the first cell: the left padding plus the room taken by the axis labels, which
+     * is 0 while no scale is shown.
+     */
+    private int getPlotLeft() {
+        return getPaddingLeft() + axisWidth;
+    }
+
+    /**
+     * Measures the room needed by the widest axis label. Without a scale or without items nothing
+     * is reserved. The path depends on the result, so buildCurve has to follow.
+     */
+    private void updateAxisWidth() {
+        axisWidth = 0;
+        if (!showAxisLabels || itemCount == 0) {
+            return;
+        }
+        float widest = 0;
+        for (int i = 0; i < axisLabels.length; i++) {
+            widest = Math.max(widest, axisPaint.measureText(axisLabels[i]));
+        }
+        axisWidth = (int) Math.ceil(widest + axisGap);
+    }
+
+    /**
+     * Cell width is the measured width minus the left edge of the plot, split evenly; right padding
+     * is not subtracted. Both operands are ints, so the division truncates (1000 px over 7 items
+     * gives 142), and the zero case avoids an integer division by zero.
      */
     private float getItemWidth() {
         /* 单元格宽度 */
-        return itemCount == 0 ? getMeasuredWidth() - getPaddingLeft() : (getMeasuredWidth() - getPaddingLeft()) / itemCount;
-    }
-
-    /**
-     * Centre of a cell: with padding 0 and width 142, index 2 gives 355.
+        int plotWidth = getMeasuredWidth() - getPlotLeft();
+        return itemCount == 0 ? plotWidth : plotWidth / itemCount;
+    }
+
+    /**
+     * Centre of a cell: with the plot starting at 0 and width 142, index 2 gives 355.
      */
     public final float getItemCenterX(float itemWidth, int index) {
-        return getPaddingLeft() + itemWidth * (index + 0.5f);
+        return getPlotLeft() + itemWidth * (index + 0.5f);
     }
 
     /**
@@ -189,11 +232,43 @@
             canvas.drawLine(x, y1, x, y1 + curveHeight, gridPaint);
         }
 
-        int axisData = axisLabels.length;
-        getItemCenterX(itemWidth, 0);
-
-        /* axis labels are not drawn */
-        for (int i = 0; i < axisData; i++) {
+        /* value scale, only when asked for */
+        drawAxis(canvas);
+    }
+
+    /**
+     * Draws the value scale: one horizontal guide per axis label across all cells, with the label
+     * to the left of the plot. axisLabels runs from the lowest value to the highest, so index 0 is
+     * at the bottom of the plot band. Nothing is drawn without items, since the labels would then
+     * belong to earlier data.
+     *
+     * @param canvas
+     */
+    private void drawAxis(Canvas canvas) {
+        float curveHeight = getMeasuredHeight() - topPadding * 2;
+        if (!showAxisLabels || itemCount == 0 || curveHeight <= 0) {
+            return;
+        }
+
+        float plotLeft = getPlotLeft();
+        float plotRight = plotLeft + getItemWidth() * itemCount;
+        // axisPaint aligns right, so this is where every label ends.
+        float labelX = plotLeft - axisGap;
+
+        float textHeight = axisPaint.descent() - axisPaint.ascent();
+        // Offset from the baseline to the middle of the text; it is negative, since ascent is.
+        float textMiddle = (axisPaint.ascent() + axisPaint.descent()) / 2;
+
+        int last = axisLabels.length - 1;
+        float spacing = curveHeight / last;
+        for (int i = 0; i <= last; i++) {
+            float y = topPadding + curveHeight - spacing * i;
+            canvas.drawLine(plotLeft, y, plotRight, y, gridPaint);
+            // In a view too short for all labels only the two ends keep their text.
+            boolean isEnd = i == 0 || i == last;
+            if (isEnd || spacing >= textHeight) {
+                canvas.drawText(axisLabels[i], labelX, y - textMiddle, axisPaint);
+            }
         }
     }
 
@@ -379,11 +454,27 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the value scale at the left of the plot; it is hidden by default. Can be
+     * called before or after setData.
+     */
+    public void setShowAxisLabels(boolean show) {
+        if (showAxisLabels == show) {
+            return;
+        }
+        showAxisLabels = show;
+        // The scale takes room from the cells, so the path has to move along with the points.
+        updateAxisWidth();
+        buildCurve();
+        invalidate();
+    }
+
     public void setData(List<CityWeatherPageResult.Response.Result.Items_Type_130.Items> list) {
         // Null or empty input clears the chart: zero items, empty arrays and an empty path.
         if (list == null || list.size() == 0) {
             itemCount = 0;
             resetData();
+            updateAxisWidth();
             buildCurve();
             return;
         }
@@ -449,6 +540,8 @@
             }
             axisLabels[i] = str;
         }
+        // The new labels may be wider or narrower than the old ones, which moves the cells.
+        updateAxisWidth();
         // Rebuilds the path from the new values using the current measured size.
         buildCurve();
     }
